When `handleCartChange` runs with a `cartRepository` that is not a `CartManagerImpl`, it fails with a bare `ClassCastException`. That exception says nothing about the dependency at fault or the cart change being handled. The failure should name the dependency, the expected and actual classes, the item and both place values, so that a wiring mistake can be diagnosed from the exception alone. It should remain a `ClassCastException`, and working setups should behave as before.

`handleCartChange` needs the current cart state, and it gets that state by casting `cartRepository` to `CartManagerImpl` and calling `currentCartState()`. The comment above the cast already admits that any other `CartDomainAccess` implementation throws a `ClassCastException` there. The runtime's own message for a failed cast can at best mention the two types. It does not know that the object is the delegate's `cartRepository`, nor which item and place the user was changing. Someone who reads that exception has to work back from the stack trace to find out what was wired incorrectly.

I want to keep the failure and make it explain itself. Swallowing the bad cast and running the action directly would be worse. The cart's place would be unknown, yet the action would run as if the cart were empty or loading, which are the only states whose comment says there is no place to compare. Checking the type when the delegate is constructed is also too broad, because it would break any use that never reads the cart state. The check therefore stays at the point where the state is needed, in a private function called `requireCartManager`, which uses a safe cast and throws its own exception when the result is null.

I keep `ClassCastException` as the type, so any code that catches it today still does, and only the message text changes. The message carries both `placeSlug` and `reduxState.placeId`. The comment beside the state handling says that the item's place comes from `reduxState.placeId` and not from the `placeSlug` parameter, so the two can differ, and reporting only one of them could mislead. The parameter for the second value is nullable, because `checkPlaceBeforeAction` also accepts a null place. A null is simply printed as `null` in the message.

Take a test double `FakeCartAccess` passed as `cartRepository`, with item `milk-1`, `placeSlug` equal to `shop-a` and `reduxState.placeId` equal to `shop-b`. Today the cast throws with the runtime's generic text. With the new check the message begins with `Cannot handle cart change for item 'milk-1' (placeSlug 'shop-a', state placeId 'shop-b')`, and then says that `cartRepository` must be `CartManagerImpl` but was `FakeCartAccess`, both as fully qualified names. With a real `CartManagerImpl`, the safe cast returns the same object, and `currentCartState()` is called on it exactly once, as it is now.

A test should pin down the exception type and check that the message contains the item slug, both place values and the actual class name. A second test should confirm that a `CartManagerImpl` still has its state read without an exception. The comment at the cast also has to change, since the exception now comes from the new function. That function is private, so extension functions on the delegate elsewhere, such as `plusButtonClickPickup`, are not affected by it.

@@ -75,9 +75,14 @@
             itemSectionSlug = itemSectionSlug,
         )
 
-        // The cast requires cartRepository to be a CartManagerImpl; any other CartDomainAccess
-        // implementation throws ClassCastException here.
-        val state = (cartRepository as CartManagerImpl).currentCartState()
+        // The state is read through CartManagerImpl; for any other CartDomainAccess implementation
+        // requireCartManager throws a ClassCastException that describes this cart change.
+        val cartManager = requireCartManager(
+            itemSlug = itemSlug,
+            placeSlug = placeSlug,
+            statePlaceId = reduxState.placeId,
+        )
+        val state = cartManager.currentCartState()
         // Empty and loading carts have no place to compare, so the action runs at once. Each of
         // the other three states takes the cart's place from a different field, while the item's
         // place comes from reduxState.placeId and not from the placeSlug parameter.
@@ -140,6 +145,28 @@
         )
     }
 
+    /**
+     * Returns cartRepository as the CartManagerImpl that is needed to read the cart state. Throws
+     * ClassCastException for any other implementation. The arguments are used only in its message,
+     * which reports both place values because they may differ.
+     */
+    private fun requireCartManager(
+        itemSlug: String,
+        placeSlug: String,
+        statePlaceId: String?,
+    ): CartManagerImpl {
+        val cartManager = cartRepository as? CartManagerImpl
+        if (cartManager == null) {
+            throw ClassCastException(
+                "Cannot handle cart change for item '$itemSlug' " +
+                    "(placeSlug '$placeSlug', state placeId '$statePlaceId'): " +
+                    "cartRepository must be ${CartManagerImpl::class.java.name}, " +
+                    "but was ${cartRepository::class.java.name}"
+            )
+        }
+        return cartManager
+    }
+
     // Runs the action at once when the item's place matches the cart's place, otherwise checks the place first.
     fun checkPlaceBeforeAction(
         placeSlug: String?,
